The studio and viewer tests repeat the same scaffolding in almost every case. They cast the grid adapter each time, build the studio activity the same way three times, and open the share chooser and unwrap its inner intent by hand in both share tests. They also spell out the three viewer file names over and over. Worse, every picture check hard-codes a pixel width (10, 20, 30) or an "a.jpg or else b.jpg" choice, which silently depends on the write order in the save helper. Tidy this up so each test says which named picture it expects, with every existing check kept.

Every picture check in this test class works the same way. The save helper writes a JPEG whose width is 10 * (i + 1) px, where i is the file's position in that call, and the tests then read the bitmap width back from an ImageView. To know what to expect, each test works the width out in its head. The grid test uses `equals("a.jpg") ? 10 : 20`. The viewer tests write 20, 30, 10 and 30 for b.jpg, c.jpg, a.jpg and c.jpg. The delete test picks the surviving name with `name.equals("a.jpg") ? "b.jpg" : "a.jpg"`. All of these restate what save already decided, so if the names passed to save ever change order, the numbers in the assertions go stale with nothing to tie them back.

The fix is to make save the one place that knows the widths. It already computes 10 * (i + 1) for each name, so it can record that value in a map keyed by file name as it writes the file. A small assertion helper then takes a name and an ImageView and compares the view's bitmap width with the recorded width. Tests say "this view shows b.jpg" rather than "this view is 20 px wide". The check stays exactly as strict, because it still compares the same integer width. Only the source of the expected number moves.

Keying by name is enough here because save is called at most once in any one test. In the grid test, the empty studio is built first without any save call, and studio() then saves a.jpg and b.jpg. In the viewer tests, viewer(...) saves its own list. The index restarts at 0 in each call, so a map that is simply overwritten per name always holds the width of the file currently on disk under that name. Each test gets a fresh instance under JUnit, so the map never carries over between tests.

Take an example. For viewer(1, "a.jpg", "b.jpg", "c.jpg"), the map holds a.jpg→10, b.jpg→20 and c.jpg→30. The first check used to be assertEquals(20, shown(v)), and it becomes a check that the page shows "b.jpg", which compares 20 with the page's bitmap width. After the leftward swipe it checks "c.jpg", which is 30 as before. After the two rightward swipes it checks "a.jpg", which is 10. The values compared are identical, and the test now reads the way its comments already describe it.

The viewer's shown helper currently asserts that the pager holds one child and that the progress bar is GONE, then returns a width for the caller to compare. I turn it into an assertion that also takes the expected name. The structural checks, one child and a GONE progress bar, stay in place, and the width comparison goes through the new name-based helper. The helper has to become an instance method because it reads the map, which is fine since only the test methods call it.

The studio side has a different kind of repetition. `(MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter()` appears in four tests, and `Robolectric.buildActivity(MyStudioActivity.class).setup().get()` appears in studio(), in the grid test's empty case, and in the unlistable-folder test. I give each its own small helper. studio() keeps its comment about saving before building, and then delegates to the builder. The empty-folder and unlistable-folder cases call the builder directly, because they must not write any files first. A local variable named adapter can coexist with a helper method named adapter, since Java keeps method and variable names apart, so the grid and delete tests can keep their familiar local name.

Both share tests do the same three steps: take the next started activity, assert that it is ACTION_CHOOSER, then pull EXTRA_INTENT out and pass it to assertShares. I fold those steps into one helper that takes the activity and the expected file name, makes both assertions, and returns the chooser. Returning the chooser rather than the inner intent lets each test keep its own extra check. The viewer test reads EXTRA_TITLE from the chooser and still expects "Share image using". The studio test pulls the inner send intent back out and still asserts FLAG_GRANT_READ_URI_PERMISSION.

I considered moving the grant-flag assertion into the shared helper so the viewer would be checked for it too. That would add a new requirement on the viewer's share path rather than refactor the existing checks, and I have no evidence that the viewer sets that flag. It stays where it is.

One detail in the studio share test: today the expected name is read from the adapter after the click. I read it once before the click and pass it in. Sharing does not mutate the list, so the name at index 0 is the same either way. Reading it first just makes the helper call a single expression.

The delete test currently derives the survivor with the a/b ternary, which only works because exactly those two names are saved. Instead, I copy the adapter's name list before the click and remove the deleted name from the copy. The assertion then compares the adapter's list with that copy. With two files this gives the same one-element list as before. For example, if imageNames is ["b.jpg", "a.jpg"], the deleted name is "b.jpg" and the expected list is ["a.jpg"], exactly what the ternary produced. The copy also states the real intent, which is that the rest of the list is unchanged and in order. The file-existence check and the null and non-null holder checks at positions 0 and 1 stay as they are.

I thought about also asserting which picture the remaining holder at position 0 shows after a delete. Whether that holder has been rebound at that moment depends on how the activity notifies the adapter and on when layout runs, which I would have to check first. I leave it out of this cleanup rather than risk a test that is flaky in a way it is not today.

The grid test's loop bound becomes adapter.getItemCount(). The line just before it still asserts that count is 2, so the loop runs over the same two positions. Each iteration checks that the holder at i shows whatever name the adapter lists at i. That is the same pairing the ternary made, without assuming there are only two candidate names. The two-column check through the shared parent stays unchanged.

For the viewer tests I add a constant holding "a.jpg", "b.jpg" and "c.jpg", passed straight into the varargs viewer helper. It replaces the three identical literal lists in the swipe, delete and share tests. The empty-list test and the back-button test keep their own arguments, because they deliberately use zero names and one name. The comment on the swipe test's first check still says position 1 opens the 20 px b.jpg picture, which remains true.

The new code uses Map, HashMap and List from java.util, so those imports come along. The chooser helper takes an android.app.Activity so it serves both the studio and the viewer, and shadowOf already accepts an Activity in the existing calls, so that import comes along too. Nothing outside this class refers to these private helpers, the constant or the map. Every test keeps its name and all of its assertions, and the comment text that changes is the note on save, which now mentions that it records each width, along with the notes on the grid loop, the shown helper and the viewer share test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The studio grid (MyStudioActivity) and the full-screen viewer (ViewImageActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +48,47 @@
      * The authority that every shared content Uri must carry.
      */
     private static final String AUTH = "com.alberio.editor.birthdayphotoframe.birthdayphotoeditor.fileprovider";
-
-    // Writes a.jpg, b.jpg, c.jpg, ... whose widths are 10, 20, 30, ... px.
+    /**
+     * The width of every picture written by save, by file name.
+     */
+    private final Map<String, Integer> widths = new HashMap<>();
+
+    // Writes a.jpg, b.jpg, c.jpg, ... whose widths are 10, 20, 30, ... px, and records each width.
     private void save(String... names) throws Exception {
         // Creates the folder first. The file at index i is 10 * (i + 1) px wide and 10 px high, so
         // the third name gets a 30 px picture.
         dir.mkdirs();
         for (int i = 0; i < names.length; i++) {
+            int w = 10 * (i + 1);
             try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
-                Bitmap.createBitmap(10 * (i + 1), 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(w, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            widths.put(names[i], w);
         }
     }
 
     private static int width(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    // The view must hold the picture that save wrote under the given name.
+    private void assertShows(String name, ImageView v) {
+        assertEquals((int) widths.get(name), width(v));
+    }
+
+    private static MyStudioActivity openStudio() {
+        return Robolectric.buildActivity(MyStudioActivity.class).setup().get();
     }
 
     private MyStudioActivity studio() throws Exception {
         // The files are written before the activity is built, so the grid lists them when it is
         // created.
         save("a.jpg", "b.jpg");
-        return Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        return openStudio();
+    }
+
+    private static MyStudioActivity.ImageAdapter adapter(MyStudioActivity s) {
+        return (MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter();
     }
 
     private MyStudioActivity.ImageAdapter.ImageViewHolder item(MyStudioActivity s, int i) {
@@ -83,21 +106,29 @@
         assertEquals(new File(dir, name).getAbsolutePath(), uri.getPath());
     }
 
+    // The activity must have started a chooser whose inner intent shares the named picture; the
+    // chooser is returned for further checks.
+    private Intent assertChooserShares(Activity a, String name) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), name);
+        return chooser;
+    }
+
     @Test
     public void gridShowsSavedPictures() throws Exception {
         // No test file exists yet; opening the studio on an empty list creates the folder.
         assertFalse(dir.exists());
-        MyStudioActivity empty = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        assertEquals(0, empty.imagesRecycler.getAdapter().getItemCount());
+        MyStudioActivity empty = openStudio();
+        assertEquals(0, adapter(empty).getItemCount());
         assertTrue(dir.isDirectory());
 
         MyStudioActivity s = studio();
-        MyStudioActivity.ImageAdapter adapter = (MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter();
+        MyStudioActivity.ImageAdapter adapter = adapter(s);
         assertEquals(2, adapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // The list order is not fixed, so the expected width is chosen by name.
-            int w = adapter.imageNames.get(i).equals("a.jpg") ? 10 : 20;
-            assertEquals(w, width(item(s, i).imageView));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list order is not fixed, so the expected picture is looked up by name.
+            assertShows(adapter.imageNames.get(i), item(s, i).imageView);
         }
         // two columns: both items side by side in one row
         assertSame(item(s, 0).itemView.getParent(), item(s, 1).itemView.getParent());
@@ -108,8 +139,8 @@
         dir.getParentFile().mkdirs();
         // A plain file holds the folder's path, so listing gives nothing and the grid is empty.
         assertTrue(dir.createNewFile()); // the studio's path is taken by a file
-        MyStudioActivity s = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        assertEquals(0, s.imagesRecycler.getAdapter().getItemCount());
+        MyStudioActivity s = openStudio();
+        assertEquals(0, adapter(s).getItemCount());
     }
 
     @Test
@@ -119,18 +150,16 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
         // The viewer receives the whole name list and the tapped position.
-        assertEquals(((MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter()).imageNames, next.getStringArrayListExtra("imageList"));
+        assertEquals(adapter(s).imageNames, next.getStringArrayListExtra("imageList"));
         assertEquals(1, next.getIntExtra("position", -1));
     }
 
     @Test
     public void itemShareSendsFileThroughChooser() throws Exception {
         MyStudioActivity s = studio();
+        String name = adapter(s).imageNames.get(0);
         item(s, 0).shareButton.performClick();
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertShares(send, ((MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter()).imageNames.get(0));
+        Intent send = assertChooserShares(s, name).getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent must grant read access to the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -138,12 +167,14 @@
     @Test
     public void itemDeleteRemovesFileAndItem() throws Exception {
         MyStudioActivity s = studio();
-        MyStudioActivity.ImageAdapter adapter = (MyStudioActivity.ImageAdapter) s.imagesRecycler.getAdapter();
+        MyStudioActivity.ImageAdapter adapter = adapter(s);
         String name = adapter.imageNames.get(0);
+        List<String> rest = new ArrayList<>(adapter.imageNames);
+        rest.remove(name);
         item(s, 0).deleteButton.performClick();
         assertFalse(new File(dir, name).exists());
         // The file is gone, the list keeps only the other name, and the grid shows one item.
-        assertEquals(Arrays.asList(name.equals("a.jpg") ? "b.jpg" : "a.jpg"), adapter.imageNames);
+        assertEquals(rest, adapter.imageNames);
         assertNotNull(item(s, 0));
         assertNull(item(s, 1));
     }
@@ -161,14 +192,17 @@
         return Robolectric.buildActivity(ViewImageActivity.class, i).setup().get();
     }
 
-    // The one page the pager shows, and the width of its picture.
-    private static int shown(ViewImageActivity v) {
+    // The three pictures the viewer tests open; save makes them 10, 20 and 30 px wide.
+    private static final String[] THREE = {"a.jpg", "b.jpg", "c.jpg"};
+
+    // The one page the pager shows must hold the picture saved under the given name.
+    private void assertShown(ViewImageActivity v, String name) {
         // The pager must hold exactly one page, and a GONE progress bar means its picture has
         // finished loading.
         assertEquals(1, v.viewPager.getChildCount());
         View page = v.viewPager.getChildAt(0);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
-        return width(page.findViewById(R.id.touchImageView));
+        assertShows(name, page.findViewById(R.id.touchImageView));
     }
 
     private static void swipe(View pager, float from, float to) {
@@ -185,22 +219,22 @@
 
     @Test
     public void viewerStartsAtPositionAndSwipes() throws Exception {
-        ViewImageActivity v = viewer(1, "a.jpg", "b.jpg", "c.jpg");
+        ViewImageActivity v = viewer(1, THREE);
         // Position 1 opens b.jpg, the 20 px picture.
-        assertEquals(20, shown(v));
+        assertShown(v, "b.jpg");
         swipe(v.viewPager, 400, 50);
         assertEquals(2, v.viewPager.getCurrentItem());
-        assertEquals(30, shown(v));
+        assertShown(v, "c.jpg");
         swipe(v.viewPager, 50, 400);
         swipe(v.viewPager, 50, 400);
         // Two rightward swipes go from item 2 back to item 0.
         assertEquals(0, v.viewPager.getCurrentItem());
-        assertEquals(10, shown(v));
+        assertShown(v, "a.jpg");
     }
 
     @Test
     public void viewerDeleteAsksThenDeletesAndShowsNext() throws Exception {
-        ViewImageActivity v = viewer(1, "a.jpg", "b.jpg", "c.jpg");
+        ViewImageActivity v = viewer(1, THREE);
         v.deleteButton.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete image", shadowOf(d).getTitle().toString());
@@ -210,19 +244,17 @@
         assertFalse(new File(dir, "b.jpg").exists());
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), v.imageList);
         // After b.jpg is deleted at position 1, that position shows c.jpg.
-        assertEquals(30, shown(v));
+        assertShown(v, "c.jpg");
     }
 
     @Test
     public void viewerShareSendsCurrentPicture() throws Exception {
-        ViewImageActivity v = viewer(2, "a.jpg", "b.jpg", "c.jpg");
+        ViewImageActivity v = viewer(2, THREE);
         v.shareButton.performClick();
-        Intent chooser = shadowOf(v).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser title is checked, and its inner intent shares c.jpg, the file at the start
-        // position.
+        // The chooser's inner intent shares c.jpg, the file at the start position, and its title
+        // is checked.
+        Intent chooser = assertChooserShares(v, "c.jpg");
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "c.jpg");
     }
 
     @Test
